The completed workout screen shows the figures of a session, but users cannot send them to anyone except as a screenshot. Let a long press on the workout title share its name, duration, repetitions and lifted weight as plain text through any installed app.

At the moment the screen only writes its results into views: `setsSummation` gets the repetition total, `calories` gets `totalWeightLifted` with the weight unit, and `load` gets the output of `AppHelper.formatDuration`. Nothing in this block lets the figures leave the screen, so a user who wants to send a result has to retype it or take a screenshot. Android already covers this need with `ACTION_SEND` and its chooser, which requires no permission and no knowledge of the receiving app.

I attach the gesture to `trainingTitle` with a long-click listener. A dedicated share button would be easier to discover, but it needs a layout change as well, and `btn_repeat` should keep its own meaning. The listener is set right after the `load` assignment, in the same block, so it exists only when these figures have been filled in. It reads the text from the views at the moment of the press instead of capturing the local totals. The shared text therefore matches what the user sees, including the truncation by `toInt()` and the chosen unit.

Suppose the title reads "Leg day", the duration 45, the repetition total is 22.0 and the lifted weight is 1200.7 with unit "kg". The views for the last two show "22" and "1200 kg", and today a long press on the title triggers nothing in this code. With the listener, the chooser opens with four lines: "Leg day", "45 min", "22 reps" and "1200 kg". If the title is blank, the filter drops it and the text starts with "45 min" instead of an empty line. I leave `load` out because it is displayed without a unit from this code, and a bare number would mean little to the recipient.

The words "min" and "reps" are fixed English text, so they probably belong in string resources once the screen is translated. The minute suffix relies on the name `trainingDurationMins`. The listener returns `true`, so the long press is consumed and does not also count as a click. A test should long-press the title and check the chooser's inner intent for the `text/plain` type and the exact four lines, then repeat this with a blank title and expect three.

@@ -7,6 +7,7 @@
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -108,6 +109,23 @@
                 val unit = PreferenceHelper.getString(SettingKey.weight_unit, this)
                 binding.calories.text = trainingLog.totalWeightLifted.toInt().toString() + " " + unit
                 binding.load.text = AppHelper.formatDuration(totalWeightVolume)
+
+                // A long press on the title shares the figures as they stand on the screen. The load
+                // is left out, because it is displayed without a unit.
+                binding.trainingTitle.setOnLongClickListener {
+                    val summary = listOf(
+                        binding.trainingTitle.text,
+                        "${binding.trainingDurationMins.text} min",
+                        "${binding.setsSummation.text} reps",
+                        binding.calories.text
+                    ).filter { it.isNotBlank() }.joinToString("\n")
+
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_TEXT, summary)
+                    startActivity(Intent.createChooser(share, null))
+                    true
+                }
             }
 
             val repeatButton = findViewById<View>(R.id.btn_repeat) as Button
